The network alert always shows the same error title and "no network" message. Nothing can change them: the only hook is a private title field that starts as null and is never assigned, so the branch that reads it never runs. Any future setter on that field would also lose its value when the system recreates the fragment, for example on rotation. Callers need a way to supply their own title and message, with each one independent of the other. Any part not supplied should keep today's default. Plain `new NetworkAlertDialog()` and lookup by tag must keep working exactly as now.

Right now the dialog text is fixed inside `onCreateDialog`. The builder chain calls `setTitle(R.string.error)` and `setMessage(R.string.no_network)` before it attaches the two buttons. There is also a private `title` field, documented as replacing the title resource in `onCreateView`. That override checks `title != null` and calls `getDialog().setTitle(title)`. The field is initialised to null, and nothing in the class ever writes it. Because it is private, nothing outside can write it either. So the override is dead code, and the dialog can never show anything but the default error title. The message has no hook at all.

The problem is more than a missing setter. Even with one, a value kept in an instance field would not survive the framework destroying and recreating the fragment. A `DialogFragment` is rebuilt from its class and its arguments bundle. Any plain field is reset, and the recreated dialog would silently fall back to the default title. The arguments bundle is storage the framework restores for us without any extra code. The customisation has to live there.

I will add a static factory that takes a title and a message as `CharSequence`. It creates the fragment, puts each non-null value into a `Bundle` under its own key, and calls `setArguments`. I use `CharSequence` instead of `String` so styled text from resources can pass through unchanged. `Bundle.putCharSequence` and `getCharSequence` keep it as is. The keys become private constants. No other file needs them, because the factory is the only supported way in. The default constructor stays, since `MainActivity` still calls `new NetworkAlertDialog().show(getSupportFragmentManager(), "networkAlert")`. A fragment also needs a public no-argument constructor for recreation anyway.

The text has to be applied somewhere. The current code suggests doing it in `onCreateView` through `getDialog().setTitle`, but I would rather give the text to the builder in `onCreateDialog`. That is where the default title and message are already set. It keeps title and message handled the same way, and it removes the reliance on the ordering that the old comment had to justify. So the builder is created on its own line. Then, for the title and the message separately, I read the argument. If it is present I pass the text to the builder; otherwise I pass the old resource id. After that the button chain continues from `builder.setPositiveButton(...)`, with the same labels and listeners as before, and `builder.create()` and `setCanceledOnTouchOutside(true)` stay untouched. A small private helper reads a key from `getArguments()` and returns null when there is no bundle at all. That is exactly the case for `new NetworkAlertDialog()`, so the helper must not assume a bundle exists.

With the text moving into the builder, the `onCreateView` override no longer has a purpose. It only called `super` after the dead title check, so removing it leaves the view creation exactly as the base class does it. The `title` field and its comment go with it. The imports of `LayoutInflater`, `View` and `ViewGroup` were only used by that override, so they go too. The header comment at the top describes the dialog's fixed text. I will add a sentence saying the title and message can be replaced and otherwise keep their defaults.

To compare behaviour, take the plain constructor. Today it shows the title from `R.string.error` and the message from `R.string.no_network`. Under the new lines `getArguments()` returns null, so both lookups give null and the builder gets the same two resource ids. The dialog is identical. Now take `newInstance("Offline", null)`. Today there is no way to express that at all. Under the new lines the bundle holds only the title key. The dialog shows "Offline" as its title and the default no-network message below it, with the same Data and Wi-Fi buttons. If the fragment is recreated, the framework hands back that same bundle, and the title is still "Offline".

Edge cases: a caller passing both as null gets an empty but non-null bundle. That behaves like the plain constructor, because each key is absent. An empty string is stored and shown as given. I treat it as the caller's explicit choice and not as a request for the default, so nothing depends on comparing against an empty value. The button handlers, `clickPacketDataButton` and `clickWifiButton`, are not involved. Their fallback and transition behaviour stays as it is. The tag-based lookup in `MainActivityTest` casts to `NetworkAlertDialog` and still gets the same type.

A test should pin down four things. First, the default fragment still shows the error title and the no-network message. Second, a fragment from the factory with both values shows both. Third, passing only a message keeps the default title. Fourth, the values survive recreation, which can be checked by building a fresh instance and giving it the first one's arguments bundle before showing it. The existing test that finds the alert by the "networkAlert" tag should keep passing unchanged.

@@ -3,7 +3,8 @@
  * dismisses the fragment and opens a system settings screen with a fade transition. The data
  * button tries the data roaming settings and falls back to the general settings screen if starting
  * that throws. The Wi-Fi button opens Wi-Fi settings directly. A touch outside the dialog cancels
- * it.
+ * it. Callers may replace the title and the message through newInstance; any part they leave out
+ * keeps its default text, and the choice survives the fragment being recreated.
  */
 package com.renberen.ontime.views;
 
@@ -13,24 +14,53 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.renberen.ontime.R;
 
 public class NetworkAlertDialog extends DialogFragment {
     /**
-     * When not null, this replaces the title resource in onCreateView.
+     * Argument key for a title that replaces the default error title.
      */
-    private String title = null;
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for a message that replaces the default no network message.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog whose title and message replace the defaults. Either may be null, in which
+     * case the default text is shown for that part. The values are kept in the fragment arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static NetworkAlertDialog newInstance(CharSequence title, CharSequence message) {
+        NetworkAlertDialog dialog = new NetworkAlertDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.error)
-                .setMessage(R.string.no_network)
-                .setPositiveButton(R.string.data, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CharSequence title = getArgumentText(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.error);
+        }
+        CharSequence message = getArgumentText(ARG_MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.no_network);
+        }
+        builder.setPositiveButton(R.string.data, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
                         clickPacketDataButton();
@@ -48,14 +78,16 @@
         return d;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // DialogFragment builds its dialog through onCreateDialog before onCreateView runs, so
-        // getDialog is not null here.
-        if (title != null) {
-            getDialog().setTitle(title);
+    /**
+     * Returns the text stored under the given argument key, or null when the fragment has no
+     * arguments or the key is absent, so the caller falls back to the default resource.
+     */
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return args.getCharSequence(key);
     }
 
     public void clickPacketDataButton(){
